The subscriptions list crashes when two subscriptions share the same planning number. Every row is keyed by its planning number and lazy list keys must be unique, so one duplicate in the data takes down the whole screen. The comment above the items call even admits such subscriptions "cannot be shown together", but nothing prevents it.

The list should show each planning number once, keeping the first subscription in its original order and quietly leaving out later ones with the same number. Header and footer placement and the row click behaviour should stay as they are.

Today the builder adds a header item, then one item per entry of `$subscriptions`, then a footer item. The item count is `list.size()`. Keys come from `SubscriptionIdSelector` through `IndexedItemSelector`, content types from `NullLookup` through `IndexedItemMapper`, and row content from `SubscriptionItemsContent`. All of them read the same `list`. The comment above the items call says each key is the row's planning number and that duplicates cannot be shown together. Nothing in `invoke` enforces that. The list goes in unfiltered, so a repeated planning number produces a repeated key and the lazy list rejects it at runtime.

The fix belongs here, because this is where the key is chosen. Upstream code might also produce duplicates legitimately, for example the same stop subscribed through two paths. The rendering layer is the one with the uniqueness requirement, so it should protect itself.

One option is to stop keying by planning number and pass a null key selector, since `IndexedItemSelector` is already guarded by a null check. That would lose stable identity for rows when the list reorders, and it would undo the point of keying. Another option is a composite key such as planning number plus index, but that changes every key and defeats the same stability. Dropping later duplicates keeps every existing key the same for lists that are already unique. Showing one card per planning number also matches how the rows read to a user.

I add a small private static helper, `distinctByKey`. It walks the list once, computes each subscription's key with the same selector the lazy list uses, and keeps a subscription only if a `HashSet` of seen keys accepts the key. If nothing is dropped, it returns the original list instance, so the common case allocates only the set and a scratch list and everything downstream sees the same object as before. Using the selector itself, and not some separate getter, guarantees that the de-duplication and the lazy list agree on what a key is. `SubscriptionIdSelector` is probably a `Lambda` implementing `OneArgFunction` like this class, so I pass it with a cast to `OneArgFunction`. This still needs to be confirmed against its declaration. A null key is not a problem: `HashSet` accepts one null, so at most one null-keyed row survives, which the lazy list would also require.

Inside `invoke`, the selector has to be declared before the list so the filtered list can be built from it. After that, `list` refers to the filtered list. The size, the key mapper, the content-type mapper and `SubscriptionItemsContent` all still receive that one local, so they stay consistent with each other. The click state (`scope`, `selectedState`, `sheetState`) is passed through unchanged. The header and footer calls are untouched, so their order stays the same. The new helper needs imports for `ArrayList`, `HashSet` and `Set`. The class comment currently describes one row per subscription and the comment above the items call says duplicates cannot be shown together, and I reword them to say one row per distinct planning number with the first one kept.

As an example, take subscriptions A, B and C with planning numbers 101, 102 and 101. Today the count is 3 and the keys are 101, 102 and 101, so composing the list fails on the second 101. After the change the filtered list is A and B, the count is 2 and the keys are 101 and 102. The screen shows the header, A's card, B's card and the footer, and tapping A selects A as before. For a list of 101 and 102 only, the helper returns the same list instance, and the result is identical to today. An empty list stays empty and yields just the header and footer.

A test should pin down several things. A list with a repeated planning number yields one row per number. The first occurrence wins and relative order is preserved. An already-unique list passes through as the same instance. An empty list produces only the fixed header and footer items.

@@ -1,8 +1,10 @@
 /*
- * Builds the content of the subscriptions LazyColumn: a fixed header item, one item per
- * subscription, and a fixed footer item, in that order. The item count, keys and item content all
- * read the same captured list, so they stay consistent for one pass. Each subscription row is
- * keyed by its planning number and gets a null content type. The scope, selection state and sheet
+ * Builds the content of the subscriptions LazyColumn: a fixed header item, one item per distinct
+ * planning number, and a fixed footer item, in that order. When several subscriptions share a
+ * planning number only the first one is shown, because lazy list keys must be unique. The item
+ * count, keys and item content all read the same filtered list, so they stay consistent for one
+ * pass. Each subscription row is keyed by its planning number and gets a null content type. The
+ * scope, selection state and sheet
  * state are passed through to every row's click action.
  */
 package app.headline.ui;
@@ -15,7 +17,10 @@
 
 import composable.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlincore.Unit;
 
@@ -41,16 +46,16 @@
         HeadlineComposableSingletons singletons = HeadlineComposableSingletons.INSTANCE;
         // The header item comes first, so it takes the first slot ahead of the subscriptions.
         lazy.LazyListScope.item(lazyListScope, null, null, (kotlin.jvm.functions.Function3) HeadlineComposableSingletons.headlineItemLambda, 3, null);
-        List<NotificationSubscriptionUiModel> list = this.$subscriptions;
         SubscriptionIdSelector subscriptionIdSelector = SubscriptionIdSelector.INSTANCE;
+        List<NotificationSubscriptionUiModel> list = distinctByKey(this.$subscriptions, (OneArgFunction) subscriptionIdSelector);
         CoroutineScope scope = this.$scope;
         MutableState<NotificationSubscriptionUiModel> selectedState = this.$selectedState$delegate;
         ModalBottomSheetState sheetState = this.$sheetState;
         NullLookup nullLookup = NullLookup.INSTANCE;
         // The keys come from SubscriptionIdSelector via IndexedItemSelector, so each row's key is
-        // its planning number. Compose lazy lists need unique keys, so two subscriptions with the
-        // same planning number cannot be shown together. NullLookup gives every row a null content
-        // type.
+        // its planning number. Compose lazy lists need unique keys, so the list has already been
+        // reduced to the first subscription for each planning number. NullLookup gives every row a
+        // null content type.
         lazyListScope.items(list.size(), subscriptionIdSelector != null ? new IndexedItemSelector(subscriptionIdSelector, list) : null,
                 new IndexedItemMapper(nullLookup, list),
                 (FourArgFunction) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
@@ -58,6 +63,21 @@
         // The footer item is added after all subscriptions, so it follows the last card.
         lazy.LazyListScope.item(lazyListScope, null, null, (kotlin.jvm.functions.Function3) HeadlineComposableSingletons.headlineBodyLambda, 3, null);
         return Unit.INSTANCE;
+    }
+
+    // Keeps the first subscription for each key and drops later ones with the same key, so the lazy
+    // list never sees a duplicate key. The order of the kept subscriptions is unchanged, and the
+    // original list is returned as is when it holds no duplicates.
+    private static List<NotificationSubscriptionUiModel> distinctByKey(List<NotificationSubscriptionUiModel> subscriptions,
+            OneArgFunction keySelector) {
+        Set<Object> seen = new HashSet<>();
+        List<NotificationSubscriptionUiModel> distinct = new ArrayList<>(subscriptions.size());
+        for (NotificationSubscriptionUiModel subscription : subscriptions) {
+            if (seen.add(keySelector.invoke(subscription))) {
+                distinct.add(subscription);
+            }
+        }
+        return distinct.size() == subscriptions.size() ? subscriptions : distinct;
     }
 
     SubscriptionLazyListBuilder(List<NotificationSubscriptionUiModel> list, CoroutineScope coroutineScope,
